The cancel-order tests check the text field for "Other" only once: right after "Other" is tapped as the first choice. They never check that the field is hidden before any choice or with a listed reason, and no test changes its mind between reasons. A dialog that always showed the field, or that went on using the earlier choice, would still pass. Please cover this: the field should show only while "Other" is chosen, and the cancel button should act on the latest choice in both directions. All existing checks must remain.

The dialog under test has two inputs that depend on each other: a group of radio buttons for the reason, and the EditText with id etCancelReason that belongs to "Other". The present tests exercise each input, but they hardly touch the dependency between them. The only statement about the field's visibility is a single assertTrue on isShown, directly after "Other" is clicked in aReasonMustBePicked. Nothing says that the field is ever hidden.

That leaves a real gap. Suppose the layout shows etCancelReason from the start, whatever is chosen. With the present lines, clicking "Other" gives isShown equal to true and the assertion passes, although the click had no effect on the field. In cancelWithAReason the click on "I changed my mind" is followed immediately by the cancel button, so a stray visible field goes unnoticed there as well. An assertion that something is shown proves little unless something else establishes that it was hidden before.

The second gap is that no test picks two reasons in the same dialog. cancelWithAReason picks one listed reason, and aReasonMustBePicked goes from no reason to "Other". A customer who taps one reason and then another is an ordinary case, and it is where code that remembers the first choice goes wrong. It can go wrong in both directions, so I want one test for each.

For the first direction, the test clicks "Other", sees the field, then clicks "I changed my mind" and cancels without typing anything. I expect isChecked on "Other" to be false, isShown on the field to be false, and the order's status to become "cancelled". If the dialog still applied the rule for "Other", it would ask for a text that the customer no longer has to give, and the wait for "cancelled" would fail. The present lines never reach that state, so they cannot tell the two behaviours apart.

For the opposite direction, the test clicks "I changed my mind" and then "Other", and presses cancel with the field empty. The expected result is the please_select_a_cancel_reason toast, with the status still "created". A dialog that kept the earlier listed reason would send it and cancel the order, which is the worse mistake of the two because the customer had moved away from that reason. I call ShadowToast.reset() before the clicks, as the existing test does before its "Other" step, so that a toast from an earlier step cannot satisfy the comparison.

The existing tests get the missing negative checks too. In aReasonMustBePicked I assert that the field is not shown before anything has been clicked, which gives the later assertTrue its meaning: the value goes from false to true because of the click. In cancelWithAReason I assert that the field is not shown once the listed reason is picked. Every check those tests make today remains, including the two toast comparisons and the "created" status.

The new cases need the field and the cancel button several more times, and both are reached today through long findViewById expressions that are repeated in the tests. I therefore add two small private helpers next to reason: one returns the EditText, the other clicks the button. The existing tests use them as well, so the lookups stand in one place. They perform the same lookups with the same ids and the same non-null assertions, so a missing view still fails the test where it did before. Putting the click on the reason into the same helper as the cancel click would be shorter, but the visibility checks have to sit between those two steps, so I keep them separate.

I considered one long test that walks through every order of choices in a single dialog. It would save some set-up, but a successful cancellation ends the flow, so the direction that cancels would have to come last, and a failure in the middle would hide the rest. Two separate tests, each with its own order, show by their names which direction is broken.

On timing, the present test reads isShown straight after performClick, without idling first, so the visibility change is evidently applied during the click. I read the hidden state in the same way. Hiding probably goes through the same listener. If it turned out to be animated, an AppDriver.idle() before the check would be the remedy, but I would not add it without need. The toast check in the new test keeps the clickCancel, idle, compare sequence that the existing test follows.

I leave one thing out on purpose. The tests could also check which reason the order records, but these lines read only the "status" value of a Backend order, and the name under which a reason is stored would have to be checked first. Status, toast and visibility already pin down the behaviour that matters here. The header comment describes what the tests do, so it gains a sentence about the field and about changing the choice. The only new import is assertFalse.

@@ -2,7 +2,9 @@
  * Robolectric tests of cancelling a freshly placed order from its status screen through
  * CancelOrderDialogFragment and its radio list of reasons. openCancelDialog opens the status
  * screen, taps the cancel text and waits until four reasons have loaded. Each test then clicks a
- * reason and the dialog's cancel button, and reads the order's status back from Backend.
+ * reason and the dialog's cancel button, and reads the order's status back from Backend. The tests
+ * also check that the text field of "Other" shows only while "Other" is chosen, and that the last
+ * reason clicked is the one that counts.
  */
 package com.pridavo.customer.dialog.cancelorder
 
@@ -19,6 +21,7 @@
 import com.pridavo.customer.view.main.MainActivity
 import com.pridavo.customer.view.main.fragment.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -43,6 +46,14 @@
     private fun reason(dialog: CancelOrderDialogFragment, text: String): RadioButton =
         AppDriver.viewWithText(dialog.requireView(), text) as RadioButton
 
+    /** The text field that belongs to the reason "Other". */
+    private fun reasonText(dialog: CancelOrderDialogFragment): EditText =
+        dialog.requireView().findViewById<EditText>(R.id.etCancelReason)!!
+
+    private fun clickCancel(dialog: CancelOrderDialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.btnCancelOrder)!!.performClick()
+    }
+
     @Test
     fun cancelWithAReason() {
         Session.signIn()
@@ -50,7 +61,8 @@
         val main = OrderSteps.home()
         val dialog = openCancelDialog(main)
         reason(dialog, "I changed my mind").performClick()
-        dialog.requireView().findViewById<View>(R.id.btnCancelOrder)!!.performClick()
+        assertFalse(reasonText(dialog).isShown)
+        clickCancel(dialog)
         AppDriver.waitFor("the order cancelled") { Backend.order(id)["status"].asString == "cancelled" }
         // After a cancellation the app returns to HomeFragment, shows the success text and lists
         // no order cards.
@@ -67,7 +79,8 @@
         val dialog = openCancelDialog(main)
         val message = main.getString(R.string.please_select_a_cancel_reason)
 
-        dialog.requireView().findViewById<View>(R.id.btnCancelOrder)!!.performClick()
+        assertFalse(reasonText(dialog).isShown)
+        clickCancel(dialog)
         AppDriver.idle()
         // With no reason checked, the cancel button just shows this toast.
         assertEquals(message, ShadowToast.getTextOfLatestToast())
@@ -75,16 +88,51 @@
         // "Other" without its text counts as no reason
         ShadowToast.reset()
         reason(dialog, "Other").performClick()
-        assertTrue(dialog.requireView().findViewById<EditText>(R.id.etCancelReason)!!.isShown)
-        dialog.requireView().findViewById<View>(R.id.btnCancelOrder)!!.performClick()
+        assertTrue(reasonText(dialog).isShown)
+        clickCancel(dialog)
         AppDriver.idle()
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         // The order stays "created" because nothing was sent.
         assertEquals("created", Backend.order(id)["status"].asString)
 
         // with its text it is sent (the backend refuses "Other" without one)
-        dialog.requireView().findViewById<EditText>(R.id.etCancelReason)!!.setText("Found a laundry nearby")
-        dialog.requireView().findViewById<View>(R.id.btnCancelOrder)!!.performClick()
+        reasonText(dialog).setText("Found a laundry nearby")
+        clickCancel(dialog)
         AppDriver.waitFor("the order cancelled") { Backend.order(id)["status"].asString == "cancelled" }
     }
+
+    @Test
+    fun aListedReasonReplacesOther() {
+        Session.signIn()
+        val id = OrderSteps.placeOrder()
+        val main = OrderSteps.home()
+        val dialog = openCancelDialog(main)
+        reason(dialog, "Other").performClick()
+        assertTrue(reasonText(dialog).isShown)
+
+        // The field goes away with "Other", and its missing text no longer matters.
+        reason(dialog, "I changed my mind").performClick()
+        assertFalse(reason(dialog, "Other").isChecked)
+        assertFalse(reasonText(dialog).isShown)
+        clickCancel(dialog)
+        AppDriver.waitFor("the order cancelled") { Backend.order(id)["status"].asString == "cancelled" }
+    }
+
+    @Test
+    fun otherReplacesAListedReason() {
+        Session.signIn()
+        val id = OrderSteps.placeOrder()
+        val main = OrderSteps.home()
+        val dialog = openCancelDialog(main)
+        ShadowToast.reset()
+        reason(dialog, "I changed my mind").performClick()
+        reason(dialog, "Other").performClick()
+        assertTrue(reasonText(dialog).isShown)
+
+        // The listed reason clicked first must not be sent in place of the missing text.
+        clickCancel(dialog)
+        AppDriver.idle()
+        assertEquals(main.getString(R.string.please_select_a_cancel_reason), ShadowToast.getTextOfLatestToast())
+        assertEquals("created", Backend.order(id)["status"].asString)
+    }
 }
